The four two-factor approval routes that name a client (declined, expired, success and approval with app code) each carry a `client` string, but they have nothing in common in the type system beyond `NavigationBitIam`. Code that holds such a route without knowing which one it is has to check four types just to learn the client. Please make it possible to recognise these routes as a group and read their client in one step. Existing constructor calls, route arguments and exhaustive `when` expressions over `NavigationBitIam` must keep working unchanged.

The declined, expired, success and with-app-code approval routes are four data classes that each declare `val client: String` and implement `NavigationBitIam` directly. The comment above them already says they carry the same single required argument, but only a reader benefits from that. To the compiler they are four unrelated properties that happen to share a name, because `NavigationBitIam` declares only the bottom bar getters and knows nothing about a client.

This matters as soon as the concrete type is lost. The header describes rebuilding a typed route from a back stack entry through `NavigationRegistry`, and the result of that is probably handled as a general `NavigationTarget`. A consumer that wants the client for a title or an analytics field must then write a `when` with four branches that all return `client`. If a fifth such route appears and that `when` has an `else`, the new route silently falls into it.

I want a sealed interface nested in `NavigationBitIam`, called `BitIam2FaApprovalClientRoute`, that declares `client` and is implemented by exactly these four classes. Putting a nullable `client` on `NavigationBitIam` itself would be shorter, but then every other destination would offer a property that means nothing for it, and the four routes would lose the guarantee that the value is present. Collapsing the four classes into one class with an outcome parameter would go too far. The navigation graph has separate `composable` entries for individual routes and reads the argument with `toRoute` on the concrete type, so the separate classes have to stay.

Take `BitIam2FaApprovalSuccessScreen("web")` held in a variable of type `NavigationBitIam`. With the present declarations, `route.client` does not compile, and the value is reachable only after a check for that exact class. With the new interface, `(route as? NavigationBitIam.BitIam2FaApprovalClientRoute)?.client` gives "web", and the same expression gives "web" for the declined, expired and with-app-code routes built with that string. For `BitIam2FaApprovalScreen`, the data object declared just before them, the cast gives null. That is right, because that destination has no client, and its name alone should not place it in the group.

The serialized form needs some care, since these classes are also route definitions. The property stays in the primary constructor under the same name and type, and the class names do not change. The generated serializers should therefore still describe one required `client` argument under the same serial name. The new interface only has an abstract property and no backing field, so it adds nothing to serialize. It also needs no `@Serializable` annotation, because nobody navigates to it; it is a grouping type and not a destination.

Making the interface sealed, and having it extend `NavigationBitIam`, keeps the existing exhaustiveness promise. The compiler looks through nested sealed types, so a `when` that names all four classes stays exhaustive. A `when` that prefers one branch for the whole group becomes possible as well. The four classes drop the direct mention of `NavigationBitIam` and get it through the new interface, so the bottom bar getters still reach them and a check against `NavigationBitIam` still succeeds.

The comments should follow. The header and the description of the sealed set ought to mention the group, because someone adding an approval route needs to know where it belongs. The comment above the four classes should say that the shared `client` is now part of a common type, and that the override remains the route argument.

A test should build each of the four routes with a distinct string and read it back through `BitIam2FaApprovalClientRoute`. It should also assert that `BitIam2FaApprovalScreen` is not an instance of that type. A further check on each serializer's descriptor should pin the single element named `client`, since that name is what a stored route argument depends on. Existing callers pass the client positionally, and that call shape stays valid.

@@ -4,6 +4,8 @@
  * entry. Destinations without arguments are data objects and are registered as singletons.
  * Destinations that carry arguments are data classes, registered through a factory that decodes
  * the entry with toRoute. Every destination inherits the interface's bottom bar settings.
+ * The approval routes that name a client also share BitIam2FaApprovalClientRoute, so the client
+ * can be read without knowing which of those routes is at hand.
  * registerBitIamRoutes fills the registry, so it has to be called before these routes are resolved
  * through it.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Being sealed, the set of BitIam destinations is closed, so a when over NavigationBitIam can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. BitIam2FaApprovalClientRoute is a sealed group inside that
+ * set, so such a when may handle the group in one branch or list its members separately.
  */
 sealed interface NavigationBitIam : NavigationTarget {
 
@@ -27,6 +30,19 @@
      */
     override val hasBottomBar: Boolean get() = false
     override val bottomBarIcon: NavigationTarget? get() = null
+
+    /**
+     * Groups the approval routes that are shown on behalf of a client. It is not a destination
+     * itself, so it is neither serializable nor registered. BitIam2FaApprovalScreen is not part of
+     * the group because it carries no client.
+     */
+    sealed interface BitIam2FaApprovalClientRoute : NavigationBitIam {
+
+        /**
+         * Name of the client the approval belongs to, exactly as it was passed to the route.
+         */
+        val client: String
+    }
 
     @Serializable
     data object BitIamDebuggingScreen : NavigationBitIam
@@ -96,27 +112,28 @@
 
     /**
      * Each of the four approval outcome routes below carries the same single required client
-     * string as its argument.
+     * string as its argument. The property overrides the one in BitIam2FaApprovalClientRoute and
+     * stays in the constructor, because that is what makes it a route argument.
      */
     @Serializable
     data class BitIam2FaApprovalDeclinedScreen(
-        val client: String,
-    ) : NavigationBitIam
+        override val client: String,
+    ) : BitIam2FaApprovalClientRoute
 
     @Serializable
     data class BitIam2FaApprovalExpiredScreen(
-        val client: String,
-    ) : NavigationBitIam
+        override val client: String,
+    ) : BitIam2FaApprovalClientRoute
 
     @Serializable
     data class BitIam2FaApprovalSuccessScreen(
-        val client: String,
-    ) : NavigationBitIam
+        override val client: String,
+    ) : BitIam2FaApprovalClientRoute
 
     @Serializable
     data class BitIam2FaApprovalWithAppCodeScreen(
-        val client: String,
-    ) : NavigationBitIam
+        override val client: String,
+    ) : BitIam2FaApprovalClientRoute
 
     /**
      * needIdentification has no default, so every navigation to this screen must state it
